The invite-success notice can be triggered from the heartbeat, and the heartbeat runs on a background timer thread. Today showInviteSuccessDialog builds the dialog (or the toast) on whatever thread calls it. A dialog created off the main thread fails, which probably also takes the heartbeat down with it. It should be safe to call showInviteSuccessDialog from any thread. The notice should always be shown on the main thread, against the activity that is current at that moment. An activity that is already finishing should get the toast rather than a dialog, just as a destroyed one does.

startHeartbeat schedules a TimerTask on a java.util.Timer. Each tick runs on the timer's own thread and calls ReportUtils.sendHeartbeat whenever AppState.inBackground is false. The reporting code calls showInviteSuccessDialog(entity) when the heartbeat answer says an invitation succeeded. So the path that leads into this method starts on the timer thread. Nothing in showInviteSuccessDialog checks or changes which thread it is on. It reads AppState.currentActivity, constructs an InviteSuccessDialog, calls show() and then showInviteInfo, all right where it was called.

Dialogs are UI objects. They have to be created and shown on the main thread, or at least on a thread with a Looper. The timer thread has no Looper. If the call arrives there, the dialog constructor or show() throws a RuntimeException. Unless ReportUtils catches it, and I probably cannot count on that, the exception leaves TimerTask.run. An uncaught exception in a TimerTask kills the Timer's thread and cancels the whole Timer. The user then sees no dialog, and heartbeats silently stop until something calls startHeartbeat again. Whether sendHeartbeat itself hops to the main thread before calling back is something I still have to check in the reporting code. Either way, the method should not depend on it.

The toast branch has the same weakness. It builds the message from four string resources plus response.inviteNum and response.receiveMonth, then calls ToastUtils.showToast. That helper probably creates a Toast, which on older platform versions also needs a Looper. So the fallback is not a safe harbour on a background thread either.

Take a concrete case. The answer carries inviteNum 3 and receiveMonth 1, and the call arrives on the timer thread with a live HomeActivity. Today new InviteSuccessDialog(currentActivity) runs on the timer thread and fails, and nothing is shown. With no usable activity, the toast text is the congratulations string, 3, the new-user string, a line break, the get string, 1 and the permission string. That text is right, but it is handed to the toast helper on the wrong thread. After the change, the same call posts a Runnable to the main looper and returns at once. The timer thread goes back to its schedule. On the main thread the activity is read and the dialog appears with 3 and 1, or the toast shows exactly the same text as before.

I fix this inside the method rather than at the call site. The method is the one that knows it touches UI, and ReportUtils may not be its only caller. The public entry point keeps its name, its package-private visibility and its single HeartEntity parameter, so ReportUtils compiles and behaves the same. Inside, it logs as it does now. If Looper.myLooper() is already the main looper, it shows the notice directly, with no extra delay. Otherwise it posts to a Handler bound to Looper.getMainLooper(). The actual work moves into a private method that assumes it is on the main thread.

I considered using currentActivity.runOnUiThread instead, since an activity is at hand. But the toast branch is exactly the case with no usable activity. A Handler on the main looper covers both branches the same way. I create that Handler at the point of use rather than as a static field. A static Handler would be built when the class loads. The tests call stopHeartbeat and startHeartbeat directly, and loading the class for those calls should not depend on a main looper being ready.

Reading AppState.currentActivity inside the main-thread part is deliberate. Between the heartbeat answer and the posted Runnable running, the user may have moved to another screen or closed one. Reading the weak reference only when the work runs means the dialog is attached to whatever is current then. It also means the destroyed check is made on the thread that owns the activity lifecycle, so it cannot go stale halfway through.

The usability test gains isFinishing next to isDestroyed. An activity that is finishing but not yet destroyed still passes the current check. Showing a dialog on it either leaks the window or fails with a bad-token error once the window goes away. The toast is the better fallback there. I mend the inline comment that lists which activities take the toast path, and the class header, which should say the method may be called from any thread and works on the main thread. I also add a note in the timer task that its body runs on the timer's thread, so anything it leads to on screen must go through the main thread. That keeps the next person from adding UI calls there.

The response parameter becomes final so the anonymous Runnable can capture it. That is invisible to callers. The heartbeat schedule, the 20 second period, the foreground check, stopHeartbeat and the toast text composition all stay exactly as they are. Only the thread the notice is built on changes, plus the extra finishing check.

There are a few edge cases. If the call is already on the main thread, behaviour is as before, apart from the finishing check. If the process is being torn down when the post runs, the Runnable simply runs later or not at all, which is acceptable for a one-off notice. If two heartbeat answers arrive close together, each posts its own Runnable and each shows its notice, which matches today's intent of one notice per reported success. The method still does not guard against a null response. That is not part of this problem, and the existing callers pass the entity they just received.

A test should pin down three things. First, call showInviteSuccessDialog from a plain background thread with a live activity: it must not throw, and after the main looper is idled a dialog should be showing. Second, call it with a finishing activity and check that the toast path is taken. Third, with inviteNum 3 and receiveMonth 1 and no activity, the toast text must still be the congratulations string, 3, the new-user string, a newline, the get string, 1 and the permission string. A test that drives the timer should confirm the heartbeat keeps ticking after a success answer, instead of the Timer dying on the first invite notice.

Finally, nothing in the reporting code or the activities needs to change for this. The fix sits entirely at the point where the notice meets the UI.

@@ -2,12 +2,15 @@
  * Sends a periodic heartbeat and reports invite results. startHeartbeat first stops any running
  * schedule, then uses a java.util.Timer to run a task at once and every 20 seconds on the timer's
  * thread; the static timer and task fields hold the one active pair, and stopHeartbeat cancels and
- * clears both. showInviteSuccessDialog shows the invite count and months in a dialog over the
- * current activity, or in a toast when none is usable.
+ * clears both. showInviteSuccessDialog may be called from any thread, including the timer's; it
+ * hands the work to the main thread, where it shows the invite count and months in a dialog over
+ * the current activity, or in a toast when none is usable (missing, finishing or destroyed).
  */
 package com.lm.rolls.gp.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lm.rolls.gp.MyApp;
 import com.lm.rolls.gp.R;
@@ -36,16 +39,38 @@
     
     /**
      * 显示邀请成功弹窗
+     * 可在任意线程调用（心跳回调运行在计时器线程），界面操作统一切回主线程执行
      */
-    static void showInviteSuccessDialog(HeartEntity response) {
+    static void showInviteSuccessDialog(final HeartEntity response) {
         LogUtils.logError("showInviteSuccessDialog");
+
+        // 已在主线程时直接显示，否则投递到主线程再显示
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showInviteSuccessOnMainThread(response);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showInviteSuccessOnMainThread(response);
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示邀请成功弹窗或Toast
+     * 当前Activity在此处读取，以实际执行时的界面状态为准
+     */
+    private static void showInviteSuccessOnMainThread(HeartEntity response) {
             
             // 获取当前Activity引用
             Activity currentActivity = AppState.currentActivity != null ? 
                 AppState.currentActivity.get() : null;
             
-            // A referenced activity that is already destroyed takes the toast path too.
-            if (currentActivity != null && !currentActivity.isDestroyed()) {
+            // A referenced activity that is already finishing or destroyed takes the toast path
+            // too, since a dialog can no longer be attached to its window.
+            if (currentActivity != null && !currentActivity.isFinishing()
+                    && !currentActivity.isDestroyed()) {
                 // 有有效Activity，显示弹窗
                 InviteSuccessDialog dialog = new InviteSuccessDialog(currentActivity);
                 dialog.show();
@@ -87,7 +112,9 @@
                 // 只在APP前台时发送心跳
                 if (!AppState.inBackground) {
                     // Checked on each tick, so the timer keeps running in background and sending
-                    // resumes on the next tick after the flag clears.
+                    // resumes on the next tick after the flag clears. This runs on the timer's
+                    // thread, so anything it leads to on screen must go through the main thread,
+                    // as showInviteSuccessDialog does.
                     ReportUtils.sendHeartbeat();
                 }
             }
